An order line cannot be divided or joined with another. Changing its quantity leaves both totals as they were, so anyone delivering part of a line or tidying duplicate lines must work out the money by hand, and rounding can lose a cent. We want to move part of a line's quantity into a new line, and to combine two lines of the same order, product, prices and free mark, with totals still adding up. Impossible requests should be refused. Lines passed in a parcel must also keep their app order id and free mark, which are dropped today. Plain quantity setting stays unchanged.

The line carries a quantity and two amounts, ActualTotal and grandTotal, but nothing ties them together. setQuantity assigns the quantity and does nothing else. That is reasonable for a plain setter, yet it means that a caller who wants to take some units out of a line has to know that two other fields need the same treatment, and has to invent the rounding too.

A small case shows the gap. Take a line with quantity 3 and both totals at 100.0. Calling setQuantity(2) today gives quantity 2 with both totals still 100.0, so the line now charges for three units while claiming two. Any second line built for the missing unit needs its own amounts, and if each side is rounded on its own the two can add up to something other than 100.

I don't want to fix this inside setQuantity. The setter is bound to the JSON property "quantity", so deserialisation probably goes through it, and rescaling there would make the result depend on the order in which properties arrive. Existing callers also rely on it being a plain assignment. It keeps its behaviour, and I only document that the totals are left alone.

What I want instead is two operations on the line itself: splitOff, which moves a given quantity into a new line, and merge, which takes over another line. Both conserve quantity and money, which is a property I can state and test. I considered a general "change quantity and rescale" operation, but that would claim that the price of a larger line follows from a smaller one, and with schemes attached that is probably false. Moving units that are already priced makes no such claim.

For rounding, I compute the part's share of each total with BigDecimal, multiply before dividing, and round down to two decimals. The line being split keeps total minus share, not a separately rounded figure. With 100.0 over 3 units, splitOff(1) gives the new line quantity 1 and 33.33, and leaves 2 units and 66.67. Splitting one more unit off gives 33.33 again and leaves 33.34, so the three still add up to 100.

Rounding down rather than half up is deliberate. For a positive total, the share can then never exceed the total, even when the total has stray digits beyond two decimals, so the remaining line cannot go negative. The cost is that the odd cent always stays with the line that was split, which is predictable. BigDecimal.valueOf works from the printed form of the double, so 66.67 is treated as 66.67 and not as its binary neighbour.

The limits for a split are strict at both ends: at least one unit must move and at least one must stay. On a line of 3, asking for 0, 3 or 4 is refused, while 1 and 2 are accepted. Allowing 3 would leave an empty line behind, and the caller then already has the line it wants. I expose the check as canSplit so that a screen can test before asking, and splitOff throws IllegalArgumentException, before changing anything, if the answer is no.

The new line copies what describes the goods and the order: orderId, appOrderId, productId, MRP, rsp, the free mark and the product. It doesn't copy id or orderDetailNo, since those identify the existing row and sharing them would make two lines claim one record. Left at 0, orderDetailNo is probably filled in by the database on insert; that has to be checked against how the caller saves the new line.

Schemes are harder, because the list belongs to the line as a whole and I have no sound way to divide a scheme. I leave the list with the line being split and give the new line an empty one. Empty rather than null matters, because DatabaseHelper loops straight over getOrderSchemes and a null list would fail there. On a merge the two lists are joined, so splitting and merging back returns the schemes the line had at the start.

Merging needs a clear rule for which lines belong together. I require the same orderId, appOrderId and productId, the same MRP and rsp, and the same free mark, and a line may not be merged with itself, since that would double it. Free and paid units must stay apart because OrderDetailAdapter treats a grand total differently for a free line. The totals themselves needn't match per unit, because they are added and not recomputed.

That rule exposes a gap in the parcel. The comment on writeToParcel says that appOrderId and isFree are not written, and the constructor indeed never sets them. A free line with appOrderId 12 comes back today as not free with appOrderId 0. Two lines passed between screens would therefore look alike when one is free and the other isn't, and the merge rule would accept what it should refuse.

So both fields go into the parcel, right after orderId, and are read back at the same position. I write the flag as an int of 1 or 0, which works on every Android version, whereas the boolean call on Parcel is recent. With that the same line comes back free and with 12. A parcel should not be kept in storage across versions, so the longer layout ought to be harmless, though it is worth checking that nobody saves the bytes.

I stop short of carrying orderDetailNo in the parcel. The merge rule doesn't need it, and a caller that inserts lines rebuilt from a parcel may depend on it being 0. The schemes stay out as well, because I would have to assume that OrderScheme can be parcelled. The comment has to say precisely which two things are still left out, and the count of values goes from nine to eleven.

Tests should pin the conservation first: split 1 from 3 at 100.0, expect 33.33 and 66.67, then merge and expect 3 and 100.0 again. Next come the refused quantities 0, 3 and 4 with the line left untouched, and the refused merges for a different product, price, order or free mark and for the line itself. The new line should have both ids at 0 and an empty scheme list. Finally, a parcel round trip should keep appOrderId and the free mark along with every value after them, since one misplaced read would shift the rest.

@@ -16,10 +16,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "orderDetails")
 public class OrdersDetails implements Parcelable {
+
+    /**
+     * Decimals kept when a total is shared out between two lines.
+     */
+    private static final int TOTAL_DECIMALS = 2;
 
     /**
      * Server-side detail id, stored in a column named orderDetails that matches neither the field
@@ -54,6 +62,10 @@
         this.appOrderId = appOrderId;
     }
 
+    /**
+     * Together with orderId this tells which order the line belongs to, so only lines that agree on
+     * both can be merged.
+     */
     @DatabaseField(columnName = "appOrderId")
     private int appOrderId = 0;
 
@@ -82,13 +94,17 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Free and paid units of one product stay on separate lines, so merge refuses to mix them.
+     */
     @JsonIgnore
     @DatabaseField(columnName = "IsFree")
     private boolean isFree;
 
     /**
      * Only JSON carries this list, since it has no column and is not parcelled, so it is null
-     * after a table load or a parcel round trip until set again.
+     * after a table load or a parcel round trip until set again. The list belongs to the line as a
+     * whole: splitOff leaves it with the line being split and merge joins the lists of both lines.
      */
     @JsonProperty("orderSchemes")
     private List<OrderScheme> mOrderSchemes;
@@ -101,6 +117,10 @@
     @DatabaseField(columnName = "quantity", dataType = DataType.LONG)
     private long quantity = 0;
 
+    /**
+     * Like grandTotal, an amount for the full quantity and not for one unit. Both are shared out by
+     * splitOff and added up by merge.
+     */
     @JsonProperty("actualTotal")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @DatabaseField(columnName = "ActualTotal")
@@ -222,6 +242,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the quantity alone and leaves both totals as they are. To move units between lines along
+     * with their share of the totals, use splitOff and merge.
+     */
     @JsonProperty("quantity")
     public void setQuantity(long quantity) {
         this.quantity = quantity;
@@ -243,6 +267,122 @@
     @JsonIgnore
     public void setRsp(double rsp) {
         this.rsp = rsp;
+    }
+
+    /**
+     * Tells whether splitOff accepts the given quantity. At least one unit has to move and at least
+     * one has to stay, so a line with a quantity of 1 can never be split.
+     */
+    public boolean canSplit(long partQuantity) {
+        return partQuantity > 0 && partQuantity < quantity;
+    }
+
+    /**
+     * Moves the given quantity out of this line into a new line of the same order and product, and
+     * returns the new line. Each total is shared out by quantity: the new line gets its share
+     * rounded down to two decimals and this line keeps the rest, so the two always add up to the
+     * total from before.
+     *
+     * The new line has no server id and no orderDetailNo, because both identify the row of this
+     * line. Its scheme list is empty, since the schemes stay here. Neither line is saved.
+     *
+     * @throws IllegalArgumentException if canSplit refuses the quantity; this line is then unchanged
+     */
+    public OrdersDetails splitOff(long partQuantity) {
+        if (!canSplit(partQuantity)) {
+            throw new IllegalArgumentException("Cannot split " + partQuantity
+                    + " off a line with quantity " + quantity);
+        }
+
+        OrdersDetails part = new OrdersDetails(orderId, partQuantity, productId);
+        part.appOrderId = appOrderId;
+        part.MRP = MRP;
+        part.rsp = rsp;
+        part.isFree = isFree;
+        part.mProduct = mProduct;
+        part.mOrderSchemes = new ArrayList<OrderScheme>();
+        part.ActualTotal = shareOfTotal(ActualTotal, partQuantity, quantity);
+        part.grandTotal = shareOfTotal(grandTotal, partQuantity, quantity);
+
+        quantity -= partQuantity;
+        ActualTotal = subtractTotal(ActualTotal, part.ActualTotal);
+        grandTotal = subtractTotal(grandTotal, part.grandTotal);
+        return part;
+    }
+
+    /**
+     * Tells whether merge accepts the other line. Both have to belong to the same order and hold
+     * the same product at the same prices, and both have to be free or both paid. A line cannot be
+     * merged with itself, as that would double it.
+     */
+    public boolean canMerge(OrdersDetails other) {
+        return other != this
+                && orderId == other.orderId
+                && appOrderId == other.appOrderId
+                && productId == other.productId
+                && isFree == other.isFree
+                && Double.compare(MRP, other.MRP) == 0
+                && Double.compare(rsp, other.rsp) == 0;
+    }
+
+    /**
+     * Adds the quantity, totals and schemes of the other line to this one, which keeps its own ids.
+     * The other line is not changed, so the caller has to drop it, and delete its row if it has
+     * one, or its units are counted twice.
+     *
+     * @throws IllegalArgumentException if canMerge refuses the other line; this line is then
+     *         unchanged
+     */
+    public void merge(OrdersDetails other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+
+        quantity += other.quantity;
+        ActualTotal = addTotal(ActualTotal, other.ActualTotal);
+        grandTotal = addTotal(grandTotal, other.grandTotal);
+        mOrderSchemes = joinSchemes(mOrderSchemes, other.mOrderSchemes);
+        if (mProduct == null) {
+            mProduct = other.mProduct;
+        }
+    }
+
+    /**
+     * Rounds down, so that the share of a positive total never exceeds the total and the line that
+     * keeps the rest cannot end up below 0.
+     */
+    private static double shareOfTotal(double total, long partQuantity, long wholeQuantity) {
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(partQuantity))
+                .divide(BigDecimal.valueOf(wholeQuantity), TOTAL_DECIMALS, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    // Totals are added and subtracted as decimals, because plain double arithmetic leaves stray
+    // digits behind.
+    private static double addTotal(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static double subtractTotal(double total, double amount) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Returns the first list itself when the second adds nothing, and otherwise a new list, so that
+     * neither line's list is modified.
+     */
+    private static List<OrderScheme> joinSchemes(List<OrderScheme> first,
+                                                 List<OrderScheme> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<OrderScheme> joined = new ArrayList<OrderScheme>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -258,14 +398,18 @@
     }
 
     /**
-     * Writes nine values in a fixed order that the Parcel constructor reads back one for one.
-     * orderDetailNo, appOrderId, isFree and the schemes are not written, so an object rebuilt from
-     * the parcel has them at their defaults.
+     * Writes eleven values in a fixed order that the Parcel constructor reads back one for one.
+     * Everything that canMerge compares is among them, so a rebuilt line can still be told apart
+     * from others. orderDetailNo and the schemes are not written, so an object rebuilt from the
+     * parcel has them at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeInt(id);
         dest.writeInt(orderId);
+        dest.writeInt(appOrderId);
+        // Written as an int, since Parcel has no boolean call on older Android versions.
+        dest.writeInt(isFree ? 1 : 0);
         dest.writeInt(productId);
         dest.writeDouble(MRP);
         dest.writeDouble(rsp);
@@ -279,6 +423,8 @@
     private OrdersDetails(Parcel p) {
         id = p.readInt();
         orderId = p.readInt();
+        appOrderId = p.readInt();
+        isFree = p.readInt() != 0;
         productId = p.readInt();
         MRP = p.readDouble();
         rsp = p.readDouble();
